The code that converts the documents of a section is hard to follow and easy to break. The render context is passed into private steps that also read the same context from the instance, under two different names. Loading a document is split from the rest of its processing, the document walk is buried inside node conversion, and the two lists of document names are built by near-identical loops. Restructure this so that each step has one job and one source for its context. Converted output, stored names, the order of the steps and what subclasses can override must stay as they are.

The trouble starts with where the conversion steps get their context. convertNode takes a parameter called context, which hides the instance field of the same name. setupDocument takes the same object under the name fields and then also reads the field directly: the rendition settings come from fields, while the isParsed flag on the next line and the manifest setting come from context. The only call hands in the field, so both names mean one object today, but a reader has to trace the call chain to learn that.

That mixture is a trap for anyone who later passes a different context. Half of the render state would then follow the argument and the other half the instance, with nothing failing to say so. Either every read goes through the parameter or every read goes through the field. I choose the field, because the processor is built around one render context and processDocument already writes the resource to it before conversion. A parameter would offer a freedom that the code does not honour.

The second problem is that the stages of one document are spread out. onItems loads the DOM and then calls processDocument, and a comment there has to explain that the load is needed because processDocument reads it. processDocument prepares the context and calls convertNode, which first walks the whole owner document and only then transforms the node. The order is load, prepare, walk, transform, render, but no single method shows it.

I want processDocument to be that method. It loads the document, reads the DOM and its root, sets the resource, creates the zoom pair tracker, walks the document and renders the root. The load stays immediately ahead of the first read of the DOM, and each document is still loaded only when its turn comes. I do not load all of them up front, since that would hold back every rendering until the last load and change what has already happened when a load fails.

The walk becomes walkDocument, which takes only the DOM. With the walk out of the way, the old convertNode is left with transforming one node and running its renderer, so I call it renderNode. The constraint that the walk must finish before the transform does not go away, so it is stated both where the two calls stand next to each other and on renderNode itself.

One detail needs care here. The walk receives node.getOwnerDocument() today, and I pass the document that processDocument already holds. The node is always that document's root element, so the owner document is the same object. The one theoretical difference is a DOM with no root element: today it fails on the owner lookup before any walk, whereas afterwards the walk would begin first. A parsed XML document always has a root, so I accept that rather than keep an indirect lookup.

Building the render state is a separate concern from walking, so it gets its own small method, createRenderState. It reads the layout, the rendition settings and the isParsed flag from the one context, in the same sequence as now. It still creates a new RenderState on every call, so no state carries over from one document to the next. The walk asks for the state before it builds its own context, which keeps the order of those reads.

The third problem is the name lists. buildSourceNames fills a list of strings and a list of values side by side, and onItems has another loop that turns item ids into values. I let one helper, createStringValues, turn a list of strings into a list of property values, and both places use it. The variables called classValues and classList actually hold file names, so sourceNames says more, even though the context's setter is still called setClasses.

The two places do not get their value factory in the same way: the source names use the factory of the book context, the input file names use the one of the document handle. They may well be the same object, but that would have to be checked elsewhere, so the helper takes the factory as an argument and each caller keeps its own. For the same reason the helper returns a plain list and leaves createListValue to the callers, so the metadata call receives exactly the type it receives now.

Take a section with the item ids text/ch1.xhtml and notes/ch1.xhtml. Under the present code the source names are ch1.xhtml and ch1.xhtml, and input-file-name holds text/ch1.xhtml and notes/ch1.xhtml. The new code gives the same two lists, in the same order and with the duplicate kept. It would be tempting to make the source names unique along the way, but they are stored on the section and something downstream probably reads them, so that is a different decision.

With an empty list, both loops add nothing today: the section gets an empty list of source names and an empty input-file-name list, no document is loaded, and finishLayout and finish still run. That remains true, because createStringValues returns an empty list for an empty input and the rendering loop has nothing to visit. A document whose root tag has no renderer is also treated as before: it is loaded and walked, the message is logged, and the loop goes on to the next one.

There is a subtle point in onItems. The instance field documents is protected and not final, and applyLayout and beforeProcess run before the input file names are stored. A subclass could assign the field in one of those hooks, and the present loops would not notice, because they use the list passed to the method. So storeInputFileNames takes the list as an argument instead of reading the field, and the rendering loop keeps using the argument too.

Subclasses set the limit for all of this. The fixed layout and reflow processors extend this class and implement applyLayout and finishLayout, the fixed one also overrides beforeProcess, and a test builds an anonymous subclass from a render context. The methods I rename or split are all private, and buildSourceNames keeps its signature and return value. The new methods are private as well, so they neither widen the contract nor clash with anything a subclass declares. Where a step calls code that may raise CheckedLoggingException, it declares it, as onItems already does.

Tests should pin behaviour rather than the new shape. Two item ids that share a file name should yield the source names and input file names described above. A section of two documents should show the hooks running before the first load, and each document being loaded, walked and rendered before the next is loaded. A case with an unsupported root followed by a normal document should show that the second is still rendered, and an empty list should still reach finishLayout and finish.

@@ -31,6 +31,10 @@
 /**
  * Base processor that converts the documents of a section and applies the
  * layout of that section.
+ * <p>
+ * The documents are converted one after the other. Each one is loaded, walked
+ * with a render state of its own, and then transformed and rendered. All steps
+ * work on the one render context of this processor.
  */
 public abstract class ContentProcessor implements ItemListCallback {
 	protected final MetricsRecorder metrics;
@@ -45,18 +49,15 @@
 	}
 
 	/**
-	 * Processes the specified node and renders it.
+	 * Transforms the specified node of the current document and renders it. The
+	 * document has to be walked before, because the transform reads the state
+	 * the walk leaves behind.
 	 * 
 	 * @param node
 	 *            the xml node to transform.
-	 * @param context
-	 *            the render context.
-	 * @throws CheckedLoggingException
-	 */
-	private void convertNode(final Node node, final RenderContext context) throws CheckedLoggingException {
-		// The document walk must finish before the transform, because the transform reads the
-		// state it leaves behind.
-		setupDocument(node.getOwnerDocument(), context);
+	 * @throws CheckedLoggingException
+	 */
+	private void renderNode(final Node node) throws CheckedLoggingException {
 		final StyledNode styleNode = HtmlTransformer.transform(node, context);
 		final ThrowingAction renderer = new NodeRendererFactory().createRenderer(styleNode, context);
 		// A tag with no renderer is logged and skipped, and processing moves on to the next
@@ -69,38 +70,59 @@
 	}
 
 	/**
-	 * Walks the whole owner document with a fresh RenderState before each node is transformed, so
-	 * the document is walked once per converted node.
-	 */
-	private void setupDocument(final Document document, final RenderContext fields) throws CheckedLoggingException {
-		final RenderLayout layout = fields.getBookContext().getAppConfig().getRenderLayout();
-		final RenderState state = new RenderState(layout);
-		state.setRenditionSettings(fields.getBookContext().getRenditionSettings());
-		state.setDirty(context.getBookContext().isParsed());
-
+	 * Walks the whole document with a fresh RenderState. This happens once for
+	 * each document, before its root element is rendered.
+	 * 
+	 * @param document
+	 *            the DOM of the current document.
+	 * @throws CheckedLoggingException
+	 */
+	private void walkDocument(final Document document) throws CheckedLoggingException {
+		final RenderState state = createRenderState();
 		final com.amazon.adapter.render.RenderContext walkContext = new com.amazon.adapter.render.RenderContext(
-				fields.getResource(), fields.getBookContext().getReaderSettings(), document, state);
+				context.getResource(), context.getBookContext().getReaderSettings(), document, state);
 		walkContext.setRenderSession(context.getBookContext().getManifestExposed());
 		final DocumentWalker walker = new DocumentWalker(walkContext);
 		walker.walkDocument();
 	}
 
 	/**
-	 * Processes the entire document starting at its root element.
+	 * Creates the render state for the walk of a single document from the
+	 * settings of the book.
+	 * 
+	 * @return a new render state, never shared between documents.
+	 * @throws CheckedLoggingException
+	 */
+	private RenderState createRenderState() throws CheckedLoggingException {
+		final RenderLayout layout = context.getBookContext().getAppConfig().getRenderLayout();
+		final RenderState state = new RenderState(layout);
+		state.setRenditionSettings(context.getBookContext().getRenditionSettings());
+		state.setDirty(context.getBookContext().isParsed());
+		return state;
+	}
+
+	/**
+	 * Takes one document through all of its stages: loads it, walks it and
+	 * renders it starting at its root element.
 	 * 
 	 * @param resource
 	 *            the document to convert.
 	 * @throws CheckedLoggingException
 	 */
 	private void processDocument(final PageData resource) throws CheckedLoggingException {
+		// The DOM is only available once the document is loaded.
+		resource.loadDocument();
 		final Document document = resource.getDocument();
 
 		final Element root = document.getDocumentElement();
-		// The resource is set and the style created before conversion, because the transform reads
-		// them from the context.
+		// The context is prepared before the conversion, because the steps below take the current
+		// resource from it.
 		context.setResource(resource);
 		context.createZoomPairTracker();
-		convertNode(root, context);
+		// The document walk must finish before the transform, because the transform reads the
+		// state it leaves behind.
+		walkDocument(document);
+		renderNode(root);
 	}
 
 	/**
@@ -120,23 +142,37 @@
 		resetState();
 		applyLayout();
 		beforeProcess();
-		// The section metadata holds one input-file-name entry for each document, set before any
-		// document is loaded.
-		final ValueFactory values = context.getBookContext().getDocumentHandle().getValueFactory();
-		final List<PropertyValue2> inputFileNames = new ArrayList<PropertyValue2>();
-		for (final PageData document : documents) {
-			inputFileNames.add(values.createStringValue(document.getItemId()));
-		}
-		newSection.getMetadata().setProperty("input-file-name", values.createListValue(inputFileNames));
+		// The metadata is set before any document is loaded. The list passed in is handed on,
+		// because the hooks above are free to change the field.
+		storeInputFileNames(newSection, documents);
 		// Documents are rendered in list order. An empty list creates the section and still runs
 		// finishLayout and finish.
 		for (final PageData document : documents) {
-			// The DOM has to be loaded here because processDocument reads resource.getDocument().
-			document.loadDocument();
 			processDocument(document);
 		}
 		finishLayout();
 		finish();
+	}
+
+	/**
+	 * Stores one input-file-name entry for each document in the metadata of the
+	 * section. The entries are the full item ids, in document order.
+	 * 
+	 * @param section
+	 *            the section the documents belong to.
+	 * @param sectionDocuments
+	 *            the documents of the section.
+	 * @throws CheckedLoggingException
+	 */
+	private void storeInputFileNames(final Section section, final List<PageData> sectionDocuments)
+			throws CheckedLoggingException {
+		final List<String> itemIds = new ArrayList<String>();
+		for (final PageData document : sectionDocuments) {
+			itemIds.add(document.getItemId());
+		}
+		final ValueFactory values = context.getBookContext().getDocumentHandle().getValueFactory();
+		section.getMetadata().setProperty("input-file-name",
+				values.createListValue(createStringValues(values, itemIds)));
 	}
 
 	/**
@@ -173,17 +209,31 @@
 		// Each source name is the file name part of the item id, so "text/ch1.xhtml" gives
 		// "ch1.xhtml". The names are kept in document order and duplicates are kept.
 		final Section section = context.createSection();
+		final List<String> sourceNames = new ArrayList<String>();
+		for (final PageData resource : documents) {
+			sourceNames.add(FilenameUtils.getName(resource.getItemId()));
+		}
 		final ValueFactory factory = context.getBookContext().getValueFactory();
-		final List<PropertyValue2> classValues = new ArrayList<PropertyValue2>();
-		final List<String> classList = new ArrayList<String>();
-		for (final PageData resource : documents) {
-			final String name = FilenameUtils.getName(resource.getItemId());
-			classList.add(name);
-			classValues.add(factory.createStringValue(name));
-		}
-		final PropertyValue2 classProperty = factory.createListValue(classValues);
-		context.setClasses(classList);
-		section.getProperties().setProperty(PropertyKey.SOURCE_HTML_NAME, classProperty);
+		final PropertyValue2 sourceNamesProperty = factory.createListValue(createStringValues(factory, sourceNames));
+		context.setClasses(sourceNames);
+		section.getProperties().setProperty(PropertyKey.SOURCE_HTML_NAME, sourceNamesProperty);
 		return section;
 	}
+
+	/**
+	 * Creates one string value for each name, in the order of the names.
+	 * 
+	 * @param factory
+	 *            the factory that creates the values.
+	 * @param names
+	 *            the names to convert, duplicates are kept.
+	 * @return the values, empty if there are no names.
+	 */
+	private static List<PropertyValue2> createStringValues(final ValueFactory factory, final List<String> names) {
+		final List<PropertyValue2> values = new ArrayList<PropertyValue2>();
+		for (final String name : names) {
+			values.add(factory.createStringValue(name));
+		}
+		return values;
+	}
 }
